Reading and writing a download origin record does more work per field than it needs. Reading shuffles the values collected so far on every pass and runs an extra check to stop. Writing asks the encoder about default values even for fields that are filled in, which is the normal case. Make both paths lean, with the same decoded records, encoded output and unknown-field failure.

The decode loop carries more state than the job requires. Each pass tests a reading flag, asks the decoder for an index, and then moves validator into validatorSoFar and back again, even when the pass has just read the url or reached the end. The mask takes a similar detour through newMask. When the decoder reports -1, the loop only clears the flag and has to come round to the condition once more before it stops. On the encode side, each field first calls z on the encoder and compares the value with "" only if that answer is false.

The encode order is the wrong way round for ordinary data. The store writes a record built from a url and a validator, and when it reads one back it counts it as a match only if the validator is non-empty, so a useful record has both fields filled. For such a field the comparison alone already decides that it must be written. I put the comparison first, so z is consulted only for a field that equals "". The alternative is to call z once up front and keep the answer, but that still costs a call for a fully filled record, where the reordered condition needs none. The price is one short comparison per field when defaults are requested, which I accept.

For decoding, I let the index itself drive the loop: it runs while f returns something other than -1, and each branch assigns its value and sets its bit in mask directly. Skipping the final call to f once both fields have arrived would look tempting, but the decoder probably relies on being asked until it reports the end, and a repeated or unknown element after the second field would then go unnoticed. So every call to f stays.

Take input that yields indices 0, 1 and -1. Today that is three passes, four tests of the flag and a round trip of validator on each pass, ending with mask 3. With the new loop it is the same three calls to f, no flag and no copies, and mask is again 3. If only index 1 arrives, mask is 2 and url is still null, so the constructor falls back to "" as before. An index of 5 still throws UnknownFieldException with 5. On encoding, url "a" with validator "" calls z twice today and once afterwards, for the validator only; with validator "b" it is not called at all.

The gain per record is small, and I claim no more than fewer steps and fewer encoder calls. Tests should pin the decoded result for both fields, either one alone, none, and the two in reverse order, plus the unknown index. For encoding they should cover empty and filled fields with defaults on and off, since the condition must give the same answer in all four combinations. The one thing an encoder can notice is that z is called less often; it probably just reports a setting, so that should be harmless.

@@ -119,38 +119,23 @@
          */
         @Override
         public final DownloadOriginRecord deserialize(xh.b_2 decoder) {
-            String validatorSoFar;
-            int newMask;
             r_2.g(decoder, "decoder");
             wh.g_2 serialDescriptor = descriptor;
             xh.a_2 beginStructure$SerialDecoder = decoder.b(serialDescriptor);
             String url = null;
-            boolean reading = true;
             String validator = null;
             int mask = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure$SerialDecoder.f(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            validator = beginStructure$SerialDecoder.l(serialDescriptor, 1);
-                            newMask = mask | 2;
-                        } else {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        url = beginStructure$SerialDecoder.l(serialDescriptor, 0);
-                        newMask = mask | 1;
-                    }
-                    // Both branches pass validator through validatorSoFar, leaving it unchanged
-                    // except when index 1 was just read.
-                    validatorSoFar = validator;
-                    mask = newMask;
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure$SerialDecoder.f(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
+                    url = beginStructure$SerialDecoder.l(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    validator = beginStructure$SerialDecoder.l(serialDescriptor, 1);
+                    mask |= 2;
                 } else {
-                    validatorSoFar = validator;
-                    reading = false;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
-                validator = validatorSoFar;
             }
             beginStructure$SerialDecoder.s(serialDescriptor);
             // url or validator may still be null here if never read; the clear bit makes the
@@ -166,10 +151,11 @@
             ig_2 beginStructure$CompositeEncoder = encoder.b(serialDescriptor);
             // With defaults off, a record whose url is "" writes no url element, and decoding then
             // restores "" through the clear mask bit.
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || !r_2.c(value.url, "")) {
+            // The value is compared first, so a filled field is written without asking the encoder.
+            if (!r_2.c(value.url, "") || beginStructure$CompositeEncoder.z(serialDescriptor)) {
                 beginStructure$CompositeEncoder.w(serialDescriptor, 0, value.url);
             }
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || !r_2.c(value.validator, "")) {
+            if (!r_2.c(value.validator, "") || beginStructure$CompositeEncoder.z(serialDescriptor)) {
                 beginStructure$CompositeEncoder.w(serialDescriptor, 1, value.validator);
             }
             beginStructure$CompositeEncoder.y(serialDescriptor);
